The text-alpha buttons in the GIF editor always move the alpha by a fixed 25 per click. That leaves only about a dozen stops between 0 and 255, so users cannot reach an in-between transparency. There is also no way for a screen to ask for finer or coarser steps. The click listener should let its creator pick the step size, and reject sizes outside what the 0 to 255 range can use. Existing creators that do not choose a step must keep today's behaviour exactly, including the clamping at 0 and 255.

Today the two alpha branches of onClick hard-code the step. The raise branch does colorView.alpha += 25 and clamps to 255 when the result reaches or passes 255. The lower branch does colorView.alpha -= 25 and clamps to 0 when the result reaches or falls below 0. Either branch then reports the current color, the selected text and the new alpha to the view's edit-text color listener, if there is one. The 25 lives only in those two statements, in the comments beside them and in the header comment. The listener object has no state of its own that could carry a different value.

The instance already has fields set once by a constructor and read in onClick, so the natural place for a step is another final field of that kind. I add a public constant holding 25 as the default step and a public final int alphaStep. The branches then move alpha by alphaStep instead of the literal. The other option the code suggests is to overload the meaning of kind, or to smuggle a step through one of the Object fields. I reject both: kind already picks the branch, and the Object fields are typed per branch by casting, so a boxed Integer there would clash with the adapters the alpha branches expect.

For compatibility, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor, passing the default step. GifEditTextColorView builds these listeners through the four-argument form, so it keeps getting 25 without any change. The tag constructor also has to assign the new final field. It sets the default there, even though the tag branch never reads it, so the field always holds a meaningful value.

The new constructor checks the step before storing anything and throws IllegalArgumentException with the offending value if it lies outside 1 to 255. A step of 0 would make both buttons dead while still firing the listener with an unchanged alpha. A negative step would silently swap raise and lower. Anything above 255 behaves like 255, because the clamping pins the result to an end of the range. Rejecting these at construction is clearer than letting a click behave strangely later. The dir argument is stored as kind exactly as before, so a dir other than 0 or 1 still falls into the tag branch and fails its cast, as the constructor's comment already warns.

Some examples with the default step show that nothing moves. At alpha 240, raise gives 265, which is clamped to 255. At alpha 10, lower gives -15, which is clamped to 0. With a step of 10 through the new constructor, raise from 240 gives 250, which stays below 255 and is kept. Today the same click would jump straight to 255. With a step of 5, lower from 3 gives -2, which is clamped to 0. The clamping conditions, >= 255 and <= 0, stay exactly as they are, so the bounds still behave the same whatever the step.

The comments beside the arithmetic say "Steps by 25", and the header comment says alpha changes "by 25". Both would become false, so I reword them to name the step and to tie the worked examples to the default. The header comment and class documentation otherwise still describe the branches correctly. The log strings passed to Intrinsics.stringPlus and the listener call are untouched.

Nothing else in the file has to change. The tag branch reads only owner, arg and extra, and its behaviour for VIP and non-VIP users is unaffected. The new field is final and set in every constructor path, so the class still compiles without warnings about unassigned finals. The four-argument path sets it through the this(...) call.

A test should pin down four things. First, the four-argument constructor still produces 25-unit steps with clamping at both ends. Second, a custom step, such as 10 from 240, lands on 250 and reports 250 to the listener. Third, lowering with a custom step still clamps at 0. Fourth, construction with steps of 0, -1 and 256 throws, while 1 and 255 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Multiplexes three click actions through a single View.OnClickListener, where kind picks the
  * branch and owner, arg and extra are cast to that branch's types. The two alpha branches change
- * GifEditTextColorView.alpha by 25 within 0 to 255 and, if the view has an edit-text color
+ * GifEditTextColorView.alpha by alphaStep (25 by default) within 0 to 255 and, if the view has an edit-text color
  * listener, report the current color, the selected text and the new alpha. The tag branch shows
  * BecomeVipDialog to non-VIP users; for VIP users it launches a tag-creation coroutine in the
  * dialog's view-model scope and hides the given TextView.
@@ -53,6 +53,17 @@
     public final Object extra;
 
     /**
+     * Step used by the alpha branches when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALPHA_STEP = 25;
+
+    /**
+     * Amount the alpha branches move GifEditTextColorView.alpha per click, between 1 and 255.
+     * The tag branch does not read it.
+     */
+    public final int alphaStep;
+
+    /**
      * Always sets kind 2, so this instance runs the tag branch.
      */
     public ClickActionListener(AddTagDialog dialog, String keyword, TextView btnRemoveWatermark) {
@@ -60,6 +71,7 @@
         this.owner = dialog;
         this.arg = keyword;
         this.extra = btnRemoveWatermark;
+        this.alphaStep = DEFAULT_ALPHA_STEP;
     }
 
     /**
@@ -67,10 +79,22 @@
      * falls into default and fails the AddTagDialog cast.
      */
     public ClickActionListener(GifEditTextColorView view, ColorAdapter colorAdapter, GifEditFontAdapter fontAdapter, int dir) {
+        this(view, colorAdapter, fontAdapter, dir, DEFAULT_ALPHA_STEP);
+    }
+
+    /**
+     * Same as the constructor above, but moves alpha by alphaStep per click. alphaStep must be
+     * between 1 and 255; anything else throws IllegalArgumentException.
+     */
+    public ClickActionListener(GifEditTextColorView view, ColorAdapter colorAdapter, GifEditFontAdapter fontAdapter, int dir, int alphaStep) {
+        if (alphaStep < 1 || alphaStep > 255) {
+            throw new IllegalArgumentException("alphaStep must be between 1 and 255: " + alphaStep);
+        }
         this.kind = dir;
         this.owner = view;
         this.arg = colorAdapter;
         this.extra = fontAdapter;
+        this.alphaStep = alphaStep;
     }
 
     @Override
@@ -83,9 +107,9 @@
                 Intrinsics.checkNotNullParameter(colorView, "this$0");
                 Intrinsics.checkNotNullParameter(colorAdapter, "$colorAdapter");
                 Intrinsics.checkNotNullParameter(gifEditFontAdapter, "$gifEditFontAdapter");
-                // Steps by 25 and clamps at the top. For example, 240 becomes 265 and is then
-                // clamped to 255.
-                colorView.alpha += 25;
+                // Steps by alphaStep and clamps at the top. For example, with the default step
+                // 240 becomes 265 and is then clamped to 255.
+                colorView.alpha += alphaStep;
                 if (colorView.alpha >= 255) {
                     colorView.alpha = 255;
                 }
@@ -107,9 +131,9 @@
                 Intrinsics.checkNotNullParameter(colorView, "this$0");
                 Intrinsics.checkNotNullParameter(colorAdapter, "$colorAdapter");
                 Intrinsics.checkNotNullParameter(gifEditFontAdapter, "$gifEditFontAdapter");
-                // Steps by 25 and clamps at the bottom. For example, 10 becomes -15 and is then
-                // clamped to 0.
-                colorView.alpha -= 25;
+                // Steps by alphaStep and clamps at the bottom. For example, with the default step
+                // 10 becomes -15 and is then clamped to 0.
+                colorView.alpha -= alphaStep;
                 if (colorView.alpha <= 0) {
                     colorView.alpha = 0;
                 }
